On the rebate offer detail screen, the help section under the offer is thrown away and built again every time the screen's view is created. A user who opens something from here and then comes back gets a brand new help section, so whatever they had opened or scrolled to in it is gone, even though the offer's verified state is the same. The help section should stay as it was when the user returns to the same screen and its verified state has not changed. If that state has changed, the matching help must appear instead.

Each time the view is created, onViewCreated asks the view model whether the offer is verified, picks DeepLinkTypes.VERIFIED or DeepLinkTypes.UNVERIFIED, constructs a SelfHelpScreen and commits a replace into R.id.howItWorkFragment. Nothing on that path looks at what the container already holds. The existing comment even states the outcome: recreating the view swaps in a fresh SelfHelpScreen. That avoids stacking two of them, but it also discards a perfectly good one.

This matters because a fragment's view and the fragment itself have different lifetimes. When another screen replaces this one and the transaction is on the back stack, Android destroys the view but keeps the fragment instance and its child fragment manager, with the child help screen still added. On return, onCreateView and onViewCreated run again on that same instance. Left alone, the child would rebuild its own view and restore its saved view state. The unconditional replace defeats that, and probably makes the help screen load its content again too.

The extras show what the help screen depends on: the deep link type, plus a fixed "noToolbar" value. Nothing else about the offer reaches it. So a help screen built for a given deep link type is still right whenever the type comes out the same, and wrong only when it differs. I remember the instance I placed and the type it was built for, in mHelpScreen and mHelpDeepLinkType, and replace it only when the check on those two fails.

The simpler option is to skip the work whenever savedInstanceState is non-null, or whenever the container holds any fragment. I don't want either. Both ignore the verified state, so an offer that has become verified would keep the unverified help. They would also accept a child that the system has recreated after a rotation or process death, and I don't know that what setExtras receives survives that; whether it lands in the fragment's arguments would have to be checked. Comparing against an instance this object created itself avoids relying on it. A recreated RebateOfferDetailScreen starts with both fields null, deepLinkType.equals(null) is false, and it places a fresh help screen exactly as it does today.

Matching the type alone isn't enough, though. The same RebateOfferDetailScreen object can be removed and later added again, and then it gets a new, empty child fragment manager while its fields still hold the old help screen. Trusting the fields would leave the container blank. That is why the check also asks findFragmentById for the fragment in howItWorkFragment and requires it to be the very same object. If the lookup gives null, or some other fragment, the screen is built again. The same lookup covers a commit that has not been executed yet: the worst outcome is one more replace, which is harmless.

Take an unverified offer. On first creation the type is UNVERIFIED and mHelpDeepLinkType is null; the present code places a help screen, and so does the new code, which then records it. The user goes elsewhere and comes back with the offer still unverified. The present code constructs a second SelfHelpScreen and replaces the first. In the new code the types are equal and the lookup returns the recorded instance, so no transaction happens and the first one stays.

Now suppose isVerified returns true on that return. The type is VERIFIED, the comparison with the stored UNVERIFIED fails, and a new screen with the VERIFIED extras takes the container, which is also what happens today. I set the two fields after commit returns, so if commit throws because state has already been saved, they don't claim a screen that was never placed.

The extras keep their keys and values, and the transaction keeps its shape, so SelfHelpScreen receives exactly what it gets now when it is built. RebateOfferItemVM casts its screen to this class and AppComponent injects it; neither is touched, since everything new is private. One consequence is worth knowing: on an unchanged return, the help screen's onCreate no longer runs again, so anything it does there, possibly screen tracking, happens once per help screen rather than once per visit. The two comments that promise a fresh screen on every recreation have to change as well.

A test should drive the fragment through a back stack round trip and assert that the child in howItWorkFragment is the same object when isVerified is unchanged, and a different one carrying the other DEEP_LINK_DATA value when it flips. Two more cases are worth pinning: recreating the whole screen gives one fresh help screen in the container, and removing then adding the same instance does not leave the container empty.

@@ -2,7 +2,8 @@
  * Displays one rebate offer's details and embeds a help screen below them. onCreateView inflates
  * the layout and passes the offer from the arguments to the view model. Android calls
  * onViewCreated after onCreateView returns, and it then asks the view model whether the offer is
- * verified. It places a SelfHelpScreen in the howItWorkFragment container with matching extras.
+ * verified. If the howItWorkFragment container still holds the SelfHelpScreen that this instance
+ * placed for the same answer, that one stays. Otherwise a fresh one with matching extras goes in.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen;
 
@@ -23,6 +24,12 @@
 import deeplink.DeepLinkTypes;
 
 public class RebateOfferDetailScreen extends SvelBaseScreen<RebateOfferItemVM, RebateOfferDetailScreenBinding> {
+
+    // The help screen this instance placed last, and the deep link type it was built for. Both
+    // outlive the view, so they are still set when the user comes back through the back stack.
+    // They are not saved: a recreated RebateOfferDetailScreen starts with null in both.
+    private SelfHelpScreen mHelpScreen;
+    private String mHelpDeepLinkType;
 
     @Override
     public void configureToolbar(ToolbarConfig config) {
@@ -61,18 +68,42 @@
         // setRebateOffer has already been called in onCreateView.
         String deepLinkType = mViewModel.isVerified() ? DeepLinkTypes.VERIFIED : DeepLinkTypes.UNVERIFIED;
 
+        if (!isHelpScreenShownFor(deepLinkType)) {
+            showHelpScreen(deepLinkType);
+        }
+    }
+
+    // Tells whether the container already holds the help screen that this instance built for the
+    // given deep link type, so that it can stay in place with its state.
+    private boolean isHelpScreenShownFor(String deepLinkType) {
+        if (!deepLinkType.equals(mHelpDeepLinkType)) {
+            return false;
+        }
+
+        // The fields alone are not enough. If this fragment is removed and added again, it gets a
+        // new child fragment manager that knows nothing of the old help screen.
+        return getChildFragmentManager().findFragmentById(R.id.howItWorkFragment) == mHelpScreen;
+    }
+
+    // Builds a help screen for the given deep link type and puts it in the container.
+    private void showHelpScreen(String deepLinkType) {
         SelfHelpScreen selfHelpScreen = new SelfHelpScreen();
         Bundle extras = new Bundle();
         extras.putString("DEEP_LINK_DATA", deepLinkType);
         extras.putString("data", "noToolbar");
         selfHelpScreen.setExtras(extras);
-        // replace removes any fragment already in the container, so recreating the view swaps in a
-        // fresh SelfHelpScreen rather than stacking a second one.
+        // replace removes any fragment already in the container, so a help screen for the other
+        // deep link type, or one that the system restored, gives way to the new SelfHelpScreen
+        // rather than staying underneath it.
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.howItWorkFragment, selfHelpScreen)
                 .commit();
 
+        // Remembered only once commit has accepted the transaction.
+        mHelpScreen = selfHelpScreen;
+        mHelpDeepLinkType = deepLinkType;
+
     }
 
 
